When an area cannot be read from its JSON, the result is a bare null and nothing records why. A wrong type in one polygon point, a bad maximum distance and broken syntax all look the same, and so does a parcel that holds no JSON at all. Please make each of these failures leave a warning in the device log. For unreadable JSON it should say which field failed and where in the text, as far as that is known. Hint texts and coordinates must not appear in the log. Callers should keep getting null as they do today.

The weakness sits in the catch block of fromJSON. It takes any IOException that readValue throws, drops it and returns null. The exception knows quite a lot at that moment, including the field being read and the place in the text, and all of it is lost. createFromParcel has a second silent exit: if the string read from the parcel is null, it returns null as well. Someone chasing a missing area sees the same result for either cause.

Take the input {"max_distance":"far"}. max_distance is mapped to an Integer, so the parser rejects the text "far", and today fromJSON returns null with no trace. With the new lines it still returns null, but the log carries a warning that starts with "Cannot read area: ", then gives the exception class, then " at max_distance" and the position, which is probably line 1, column 17. That is enough to go straight to the offending value in the payload.

The polygon is where this helps most, because it can hold many points and a single bad one costs the whole area. For {"polygon":[{},5]} the second element is a bare number where a point is expected. Assuming LatLng is read from an object, as its role suggests, the warning names polygon[1]. To get that, I walk the path kept by JsonMappingException: a step with a field name is joined with a dot, and a step without one is written as an index in square brackets. A bad coordinate inside a point would then read as the polygon index followed by that point's own field.

The simplest alternative is to hand the exception itself to the logger, or to print its message. I decide against both. Jackson's messages can quote the rejected value, and here that value may be a coordinate or a hint text, which has no business in a device log. So I build the description only from the exception class, the path and the line and column. Field names and positions are harmless and are what a developer needs to find the spot in the JSON.

The other option is to let fromJSON throw. That would give callers the most detail, but it changes what they must handle. The return screens work on whole lists of Area, in loadData and createAreaEntry, and I do not want a diagnostic improvement to alter how missing areas behave. A null argument to fromJSON also stays quiet, since it means nothing was supplied rather than that something failed to parse.

Not every exception carries every detail. A plain IOException has neither path nor location, so only its class name is printed. A syntax error at the very start of the text, or an empty string, has no field to blame, so the path is empty and the " at " part is omitted. A Jackson exception may also have no location, so I check for null before reading line and column. When broken syntax occurs inside a field's value, Jackson probably wraps it as a mapping exception, in which case the field is still named.

For the parcel I treat a null string as worth its own warning. An Area that was written properly should have put its JSON there, so a missing string probably means serialising went wrong on the writing side. Its text differs from the parse warning, so the two causes can be told apart. Unparsable text in a parcel goes through fromJSON and is reported there, so createFromParcel does not log it a second time.

A test should pin down that malformed input and a wrong type both still give null, that the warning for a bad polygon element contains its index, and that a recognisable rejected value such as "far" does not appear in the logged text. One thing to check is the test setup: android.util.Log is only a stub in plain JVM unit tests, so any that feed bad JSON to fromJSON need default return values enabled, a mocked Log, or an Android runtime.

@@ -7,9 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
@@ -45,20 +49,57 @@
     }
 
 
+    private static final String TAG = "Area";
+
     // Parcelable implementation
     public static Area fromJSON(String json) {
         if(json == null) return null;
         try {
             return getObjectMapper().readValue(json, Area.class);
         } catch (IOException e) {
+            // Callers get null; the log tells which part of the area was unreadable.
+            Log.w(TAG, "Cannot read area: " + describeFailure(e));
             return null;
         }
+    }
+
+    // Names the failing field and its position only. The exception's own message may quote the
+    // rejected value, and hints and coordinates should stay out of the log.
+    private static String describeFailure(IOException e) {
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+        if(e instanceof JsonMappingException) {
+            String path = describePath(((JsonMappingException)e).getPath());
+            if(!path.isEmpty()) description.append(" at ").append(path);
+        }
+        if(e instanceof JsonProcessingException) {
+            JsonLocation location = ((JsonProcessingException)e).getLocation();
+            if(location != null) {
+                description.append(" (line ").append(location.getLineNr())
+                        .append(", column ").append(location.getColumnNr()).append(")");
+            }
+        }
+        return description.toString();
+    }
+
+    // Writes a path the way it reads in the JSON, e.g. "polygon[1]" for the second point.
+    private static String describePath(List<JsonMappingException.Reference> path) {
+        StringBuilder description = new StringBuilder();
+        for(JsonMappingException.Reference step : path) {
+            if(step.getFieldName() == null) {
+                description.append("[").append(step.getIndex()).append("]");
+            } else {
+                if(description.length() > 0) description.append(".");
+                description.append(step.getFieldName());
+            }
+        }
+        return description.toString();
     }
 
     public static final Parcelable.Creator<Area> CREATOR = new Parcelable.Creator<Area>() {
         public Area createFromParcel(Parcel in) {
             String json = in.readString();
             if (json == null) {
+                Log.w(TAG, "Cannot restore area: the parcel holds no JSON");
                 return null;
             } else {
                 // A null from fromJSON, e.g. for unparsable JSON, is passed on unchanged.
